The "My" tab only updates its header when user info is present. If the shared user info becomes null, for example after logging out, the tab's next refresh changes nothing. The previous user's avatar, name and department stay on screen. An avatar download still running for that user can also finish afterwards and put their picture back.

When no user info is available, the header should return to what the layout shows at first. No late avatar load should be able to overwrite that reset. The tab must never show details of someone who is no longer signed in.

Today `upUI` wraps all of its work in `if (userinfoBean != null)`. With user info present it starts a Glide load of `getAvatar()` into `binding.ivUser`, using `icon_head1` as placeholder and error image. It then writes `getRealname()` into `tvUserName` and `getDoor()` into `tvDepartment`. With null user info it does nothing at all, and the comment above the check says so: the views keep whatever the layout or an earlier refresh put there. `onResume` calls `upUI(MyApplication.getInstance().getUserInfo())` on every return to the tab. So a null value simply freezes the last state.

That is the weakness. The tab is created once and kept, since the main screen adds a single `new MyFragment()` to its list. Its views therefore outlive a change of user. Suppose someone is signed in with realname "Test" and door "D2". The tab shows "Test", "D2" and their avatar. If the app-wide user info is then cleared and the tab is resumed, the present lines leave "Test", "D2" and the avatar in place. A stale identity on a personal page is the kind of thing users notice and distrust.

There is a second, quieter half to the same problem. Glide loads asynchronously. If the avatar request for the previous user is still in flight when the info goes away, only resetting the text would not be enough. Even setting an image directly on `ivUser` would not be enough, because the pending request still targets that ImageView. It could complete afterwards and paint the old picture over the reset. So the reset has to cancel whatever Glide has pending for `ivUser` before it puts the default image back.

What should "default" mean? I could hard-code `icon_head1` and clear both texts. But the layout decides what the header looks like before any user is known, and it may carry its own placeholder name or department text. Hard-coding would silently replace that with blank lines. It would also duplicate a decision that belongs to the layout. It is better to record what the freshly bound views show right after `DataBindingUtil.bind` in `onCreateView`, before any user info has been applied. Those are the avatar drawable, the name text and the department text, and they get restored when the info is null. This puts the views back exactly as the layout made them, whatever that is.

Capturing in `onCreateView` also handles view recreation correctly. If the fragment's view is destroyed and inflated again, `onCreateView` runs again and reads the defaults from the new views. `initView` and the click routing are unaffected. The capture happens before `initView`, and `initView` only sets listeners.

I keep the existing `if` and add an `else` that calls a small private helper, rather than inverting the condition into an early return. That leaves the present-user branch, with its Glide options and the door-as-department line, exactly as it is. It also keeps the reset logic in one named place. The helper first calls `Glide.with(getContext()).clear(binding.ivUser)`, which cancels any pending request for that view. It then sets `defaultAvatar` with `setImageDrawable` and restores the two texts. The order matters. Clearing lets Glide put its own cleared state on the target, so the default drawable has to be set after the clear, not before.

`getContext()` is used the same way the existing load uses it. `upUI` is only reached from `onResume`, where the fragment is attached, so this adds no new risk. The clear also needs no guard for "nothing pending": clearing a view with no request is harmless in Glide.

The saved drawable may be null if the layout gives `ivUser` no source. `setImageDrawable(null)` then empties the view, which again matches the layout's initial state. The saved texts come straight from `getText()`, so whatever the layout set, including an empty text, comes back unchanged.

The present-user path is deliberately untouched. When a different user's info arrives, Glide's `into` already replaces the earlier request on the same view, so no extra clearing is needed there. A null `realname` or `door` still goes through `setText` as it does today. Changing how partially filled user info is shown is a separate question and not part of this problem.

Several comments now need correcting. The header comment of the class says the tab refreshes on every resume but says nothing about the null case; it should mention the reset. The comment inside `upUI` about views keeping earlier content becomes false and has to describe the reset instead. The comment in `onResume` should say that a cleared user info also shows up, not just changes. I also add a short Chinese doc comment on the new fields and the helper, matching the Chinese doc comments already on the class and on `upUI`.

One more example, under the new lines. Start with the layout showing its initial name text and default head. Apply user info with realname "Test" and door "D2", and the tab shows those, as before. Clear the shared user info and resume. The name and department go back to the layout's initial texts, the avatar goes back to the layout's drawable, and any unfinished avatar load is cancelled. Before, the same sequence left "Test" and "D2" showing.

A test next to the existing one, which already locates the `MyFragment` instance, should pin this down. It should set user info and resume, then check that the name view shows the realname. It should then set the user info to null, resume again, and assert that the name and department views hold exactly the text they had right after inflation. It is also worth checking that the avatar view's drawable is the one it had initially. Whether a test can drive `MyApplication`'s user info directly still has to be checked. If it cannot, the test probably needs to go through whatever setter the application object offers.

@@ -1,13 +1,16 @@
 /*
  * The "My" tab shows the current user's avatar, name and department from the app-wide user info.
  * It refreshes them on every onResume, so edits made on other screens appear when the user
- * returns. One double-click-guarded listener routes five entries by view id: personal info,
+ * returns. When there is no user info, for example after logging out, the header goes back to
+ * what the layout showed at first instead of keeping the previous user's details.
+ * One double-click-guarded listener routes five entries by view id: personal info,
  * records, a parking screen picked by user type, feedback and settings. fetchData is empty, so
  * this fragment loads nothing lazily.
  */
 package com.example.chenli.ui.my;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,11 +36,23 @@
 
     private FragmentMyBinding binding;
 
+    /**
+     * 布局中头像、姓名、部门的初始内容，无用户信息时用来恢复
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultUserName;
+    private CharSequence defaultDepartment;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_my, container, false);
         binding = DataBindingUtil.bind(inflate);
+        // Remember what the layout shows before any user info is applied, so the header can be
+        // put back to it when the user info goes away.
+        defaultAvatar = binding.ivUser.getDrawable();
+        defaultUserName = binding.tvUserName.getText();
+        defaultDepartment = binding.tvDepartment.getText();
         initView();
         return inflate;
     }
@@ -87,7 +102,8 @@
      * @param userinfoBean
      */
     private void upUI(UserinfoBean userinfoBean) {
-        // With null user info the views keep whatever the layout or an earlier refresh put there.
+        // With null user info, for example after logging out, the views are put back to what the
+        // layout showed at first, so no earlier user's details stay on screen.
         if (userinfoBean != null) {
             // The same head icon is shown while the avatar loads and if loading fails.
             RequestOptions options = new RequestOptions()
@@ -100,7 +116,21 @@
             binding.tvUserName.setText(userinfoBean.getRealname());
             // The department line shows the user's door value.
             binding.tvDepartment.setText(userinfoBean.getDoor());
+        } else {
+            showDefaults();
         }
+    }
+
+    /**
+     * 恢复布局初始的头像、姓名和部门
+     */
+    private void showDefaults() {
+        // Cancel an avatar load that may still be running for the previous user, otherwise it
+        // could finish later and put that user's picture back over the default.
+        Glide.with(getContext()).clear(binding.ivUser);
+        binding.ivUser.setImageDrawable(defaultAvatar);
+        binding.tvUserName.setText(defaultUserName);
+        binding.tvDepartment.setText(defaultDepartment);
     }
 
     @Override
@@ -111,8 +141,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the tab, so changes to the shared user info show up without
-        // reloading.
+        // Runs on every return to the tab, so changes to the shared user info, including it being
+        // cleared, show up without reloading.
         upUI(MyApplication.getInstance().getUserInfo());
     }
 }
